On the unified certificate form, a photo that the user has just uploaded does not survive the form's view being destroyed and built again. The submitted certificate is put back, so uploadUrl returns to the old server path. If no such certificate exists, uploadUrl stays but the picture is blank. The user may then submit the wrong photo.

A rebuilt form should show the number and photo it last held. certNum and uploadUrl should report those values even while there is no view. Certificates passed to setFragment should still replace the form's content as they do today.

The root of the problem is that showCerts does two jobs. It copies the submitted certificate into the form's state, by assigning uploadUrl, and it also draws that state into the views. init calls it, and init works on a freshly built view, because it attaches the click listener to iv_cert_photo there. Every new view therefore replays the submitted certificate over whatever the user has done since.

The fragment object clearly outlives its view. setFragment already checks whether view is null, and CertificationActivity keeps the fragment in a private val and passes it data.certs when the certificates are available. How that screen swaps its pages still has to be checked, but any detach and reattach of this fragment destroys the view and keeps the fields.

Take a certificate with authType "21" whose first file has storePath "a/old.jpg", and a user who uploads a new photo that the server stores as "a/new.jpg". uploadView sets uploadUrl to "a/new.jpg" and shows the local file. When the view is rebuilt, init calls showCerts, which sets uploadUrl back to "a/old.jpg" and loads the old picture. Nothing tells the user that the upload has been dropped.

The case without a certificate goes wrong differently. showCerts returns early, so uploadUrl is still "a/new.jpg", but nothing loads a picture into the new ImageView. The form looks as if no photo had been chosen, although it would submit one.

I want to separate the two jobs. setFragment is the only place where a submitted certificate enters the form, so it alone should fill the state from one. A new view should only draw the state that the fragment already holds. The certs field then has no purpose, since the certificate is read once when it arrives.

A smaller option is to skip the assignment in showCerts when uploadUrl is already set. I reject it, because a later setFragment call with fresh certificates would then be ignored, whereas today it replaces the form. It would also leave the picture blank in the case without a certificate. Saving the values in the instance state is no better: the activity constructs its own fragment instance, so values restored into another instance would probably never reach the one it asks.

For the photo I need to remember what the ImageView should load for the current uploadUrl. That is either CERTIFICATION_URL plus the server path, or the local file after an upload. localPath cannot serve, because it probably already names the newly chosen file while its upload is still running, or after that upload has failed. Redrawing from it could show a picture that uploadUrl does not describe. So a separate photo field changes only when uploadUrl changes, in fillForm and in uploadView.

The number lives in the EditText, so it has to be copied out before the view goes away. onDestroyView is the right moment, because view is still available there. certNum reads the input while there is one and falls back to the kept number otherwise. With a live view it gives the same text as today. Without a view it now gives the last number instead of null, which makes it consistent with uploadUrl, a plain field that never depended on the view.

The order of restoring matters too. Android puts back the saved text of an EditText after the view is created. If setFragment delivers a new certificate while there is no view, drawing the form in init would probably let the older typed text win afterwards, while uploadUrl already belongs to the new certificate. Drawing the form in onViewStateRestored avoids this, because that callback runs for each new view after the saved text is back.

The kept number can be out of date while the user is typing, so it must not be written into a live view without cause. Two situations need care. If setFragment receives no certificate with authType "21", it has to return before drawing anything, so the typed text stays untouched as it does now. When an upload succeeds, uploadView should redraw only the photo and leave the number input alone.

An empty number and an unknown number also have to stay distinct. A certificate whose certNum is null clears the input today, so I store it as an empty string, and the input is still cleared. A kept number of null means that the form has never held one, and in that case showForm does not touch the input. If the user deliberately empties the field, the empty text is kept and comes back empty, not as the certificate's number.

With the new code the first example gives the right answer. setFragment sets uploadUrl to "a/old.jpg" and photo to the matching server address. The upload sets uploadUrl to "a/new.jpg" and photo to the local file. Rebuilding the view changes neither of them, and showForm loads the local file again. In the example without a certificate, uploadUrl is likewise "a/new.jpg", and the new ImageView now shows the same local file.

There are two effects at the edges. Because setFragment no longer waits for a view, uploadUrl carries the certificate's path as soon as the certificates arrive. And showPhoto returns quietly when there is no view, so an upload reply that reaches a fragment which is still attached but has no view keeps its result for the next view, where view!! would fail today. I leave one existing behaviour alone: a certificate without a file sets uploadUrl to null but does not clear a picture already on screen.

A test should upload a photo, destroy and rebuild the view, and check that uploadUrl, certNum and the loaded picture are unchanged, once with a submitted certificate and once without. It should read certNum and uploadUrl while there is no view. It should also call setFragment during that gap and check that the new certificate's number and photo both win. Finally, it should call setFragment with a list that has no "21" certificate while text is being typed, and check that the text remains.

@@ -3,14 +3,16 @@
  * fragments share. A photo tap opens the photo dialog; operate hands the chosen way to
  * chooseCertificatePhoto, the camera or album answers in onActivityResult, certificatePhoto turns
  * that answer into a compressed file path, the presenter uploads it, and uploadView keeps the
- * server path in uploadUrl while showing the local file. certNum and uploadUrl expose the filled
- * form.
+ * server path in uploadUrl while showing the local file. The fragment keeps the filled form itself,
+ * so a view that is built again shows what the form held last; only setFragment puts a submitted
+ * certificate into it. certNum and uploadUrl expose the filled form, with or without a view.
  */
 package com.lanvolor.wuka.module.mine.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.widget.EditText
@@ -42,53 +44,88 @@
 class UpdateCertificationFragment : AbstractFragment<UpdateCertificationView, UpdateCertificationPresenter>(),
         UpdateCertificationView, OperateListener {
 
+    /**
+     * Number in the form: the text of the input while there is a view, otherwise the number the
+     * form held last.
+     */
     val certNum: String?
-        get() = view?.findViewById<EditText>(R.id.et_cert_num)?.text?.toString()
+        get() = numInput()?.text?.toString() ?: keptNum
     /**
-     * Server path of the photo: seeded by showCerts, replaced by each successful upload.
+     * Server path of the photo: seeded by setFragment, replaced by each successful upload.
      */
     var uploadUrl: String? = null
+    // Compressed file of the photo chosen last, whether or not its upload has succeeded.
     private var localPath: String? = null
-    private var certs: List<CertsEntity>? = null
+    // What the photo view loads for uploadUrl: the server address of a submitted photo or the local
+    // file of an uploaded one. Null when the form has no photo.
+    private var photo: String? = null
+    // Number from the certificate or from the last destroyed view; out of date while the user types,
+    // null when the form never held a number.
+    private var keptNum: String? = null
 
     override fun init() {
         view!!.findViewById<ImageView>(R.id.iv_cert_photo).setOnClickListener {
             DialogUtils.choosePhotoDialog(activity!!, this)
         }
-        showCerts()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view once the system has put back the saved text of the input, so an
+        // older text cannot replace the number of a certificate that came in between.
+        showForm()
     }
 
     /**
-     * 回显已提交的多证合一证书（authType 21）
+     * 回显已提交的多证合一证书（authType 21），覆盖表单中已填的内容
      */
     fun setFragment(isConfirmFlag: Boolean, certs: List<CertsEntity>) {
-        this.certs = certs
-        if (view != null) {
-            showCerts()
-        }
+        // Only the first cert with authType "21" is shown; if there is none the form is left
+        // untouched.
+        val cert = certs.firstOrNull { it.authType == "21" } ?: return
+        fillForm(cert)
+        showForm()
     }
 
-    private fun showCerts() {
-        // Only the first cert with authType "21" is shown; if there is none the form is left
-        // untouched.
-        val cert = certs?.firstOrNull { it.authType == "21" } ?: return
-        view!!.findViewById<EditText>(R.id.et_cert_num).setText(cert.certNum)
+    private fun fillForm(cert: CertsEntity) {
+        // A cert without a number empties the input.
+        keptNum = cert.certNum.orEmpty()
         // Set even to null when the cert has no file, and the photo loads only for a non-empty
         // path.
-        uploadUrl = cert.files?.firstOrNull()?.storePath
-        if (!uploadUrl.isNullOrEmpty()) {
-            showPhoto(ConstantUtil.CERTIFICATION_URL + uploadUrl)
-        }
+        val storePath = cert.files?.firstOrNull()?.storePath
+        uploadUrl = storePath
+        photo = if (storePath.isNullOrEmpty()) null else ConstantUtil.CERTIFICATION_URL + storePath
     }
 
-    private fun showPhoto(url: String) {
-        Glide.with(this).load(url).centerCrop().into(view!!.findViewById<ImageView>(R.id.iv_cert_photo))
+    /**
+     * Draws the kept form into the current view; without a view it does nothing.
+     */
+    private fun showForm() {
+        val num = keptNum
+        if (num != null) {
+            numInput()?.setText(num)
+        }
+        showPhoto()
     }
+
+    private fun showPhoto() {
+        val photoView = view?.findViewById<ImageView>(R.id.iv_cert_photo) ?: return
+        val url = photo ?: return
+        Glide.with(this).load(url).centerCrop().into(photoView)
+    }
+
+    private fun numInput(): EditText? = view?.findViewById<EditText>(R.id.et_cert_num)
 
     /**
      * args[0] must be an Int way code; anything else throws a ClassCastException.
      */
     override fun operate(vararg args: Any) = chooseCertificatePhoto(args[0] as Int)
+
+    override fun onDestroyView() {
+        // The input goes away with the view, so its text is taken over before that.
+        keptNum = certNum
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,7 +138,10 @@
     override fun uploadView(url: String) {
         Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show()
         uploadUrl = url
-        showPhoto(localPath!!)
+        // Only the photo is drawn again: the user may be typing the number. Without a view the
+        // photo waits for the next one.
+        photo = localPath
+        showPhoto()
     }
 
     override fun errorMessage(message: String) {
